At startup the listener announces its port to the local service on obsPort exactly once. If that service is not accepting connections yet, the announcement is lost for good and the service never learns the port. Keep trying for a few seconds while the connection is refused, printing a line for each retry, and give up early if the server is asked to stop. Any other failure should still be reported once, as now.

startListBackupFiles builds the StartListBackupFiles.do URL from obsPort, posts to it, and catches Throwable around the whole exchange. Every failure therefore ends the same way: a stack trace and a normal return. That suits an error reply, but it is harsh on a refused connection, which may only mean that the service has not opened its port yet. JsonServer hands obsPort to the listener when it constructs it, and nothing in this method checks that the port is already open. After one refusal the port is never announced again, so the listener probably sits there with no clients.

I want to retry on ConnectException only. A refused connection means the request body never reached the service, so sending it again cannot start the same listing twice. A status other than 200 is different: the service has seen the request and answered, and repeating it could duplicate work or just collect the same error. A failure midway through the exchange is just as ambiguous. Both should keep falling into the existing Throwable handler. The simplest split is to let the posting code rethrow ConnectException ahead of that handler and to put the retry loop in a small method around it. The loop keeps the name startListBackupFiles, so whatever calls it needs no change.

Suppose the service opens its port three seconds after the listener starts. Today the single attempt at zero seconds is refused, a trace is printed and that is the end. With five attempts spaced 2000 ms apart, the attempts at roughly zero and two seconds are refused and the one at about four seconds gets through. If the port never opens, there are five refusals with four pauses between them, so about eight seconds pass before the last exception is printed and the method returns as it does now. A reply of 500 still produces one "Request failed with status code 500" trace and no second request.

The waiting brings two cases of its own. A stop may be requested during a pause, and announcing a port that is about to close would be wrong, so owner.stopRequested is checked after each pause and before the next attempt. The first attempt stays unconditional, as it is today. If the thread is interrupted while sleeping, I restore the interrupt flag and return, leaving the caller to carry on. The cost is that whatever follows the announcement starts up to eight seconds later when the service is absent. Clients connecting in that window should simply queue on the socket, which is already bound.

A test should pin down that a stub service opened after the first refusal receives exactly one POST carrying the listening port, that a stub answering 500 is contacted only once, and that setting stopRequested during a pause prevents any further attempt. It should also check that a port which stays closed lets the method return after the fifth refusal instead of looping forever.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -179,7 +180,41 @@
 		}
 	}
 
+	private static final int ANNOUNCE_ATTEMPTS = 5;
+
+	private static final int ANNOUNCE_RETRY_MS = 2000;
+
+	/**
+	 * Announces the listening port on obsPort. Only a refused connection is tried again, because
+	 * then the service cannot have received the request yet.
+	 */
 	private void startListBackupFiles() {
+		int attempt = 0;
+		do {
+			attempt++;
+			try {
+				postListenPort();
+				return;
+			}
+			catch (ConnectException e) {
+				if (attempt >= ANNOUNCE_ATTEMPTS) {
+					e.printStackTrace();
+					return;
+				}
+				System.out.println("[ClientManager] Connection to port " + obsPort + " refused, retrying in " + ANNOUNCE_RETRY_MS + " ms");
+			}
+			try {
+				Thread.sleep(ANNOUNCE_RETRY_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		} while (!owner.stopRequested);
+	}
+
+	// Sends the announcement once; every failure but a refused connection is printed here.
+	private void postListenPort() throws ConnectException {
 		String urlString = null;
 		try {
 			urlString = "http://127.0.0.1:" + obsPort + "/obs/api/json/2/StartListBackupFiles.do";
@@ -207,6 +242,9 @@
 				throw new Exception("Request failed with status code " + connection.getResponseCode() + ": " + connection.getResponseMessage());
 			}
 		}
+		catch (ConnectException e) {
+			throw e;
+		}
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
